When the project's fingerprints are unavailable, because no project is open or the request times out, only the folder this process logs to counts as related. Every earlier session of the same project lands among the unrelated logs, so a report misses useful history. In that situation, sessions that share a fingerprint with the current session should be selected too. When the project does supply fingerprints, selection should stay as it is.

Each session folder is sorted by one condition. It goes to `matchingDirectories` if `hasMatchingFp` finds one of its fingerprints in `clientFingerprints`, or if `clientFingerprints` is null and the folder's name equals that of `currentSessionLogDir`. When the list is null, `hasMatchingFp` can only return false, so the name comparison decides alone and at most one folder is selected. Yet the loop has already read the fingerprints of every folder that has a sessions file, including the current one. The information needed to relate sessions to each other is there and goes unused.

I want the current session's recorded fingerprints to stand in for the missing list. `referenceFingerprints` is `clientFingerprints` when that is not null, and otherwise the strings read from the sessions file in `currentSessionLogDir`. Raising `GET_FINGERPRINTS_TIMEOUT` would be the obvious alternative, but it makes the user wait longer and does nothing when no project is open. The stand-in covers both causes, which the present condition already treats alike. The file lookup is now needed in two places, so it moves into `readFingerprints`, which keeps the existing rule that a folder without a sessions file yields an empty list.

Take three folders: A is the current one and records fingerprint "x", B also records "x", and C records "y". If the request times out, the present condition selects A by name and puts B and C in `otherDirectories`. With the stand-in list holding "x", A and B are selected and only C goes to the others. If the project answers with "y" instead, `referenceFingerprints` is that same list and the name check is off, so C alone is selected, both today and afterwards.

The name comparison has to stay, and it must keep testing `clientFingerprints` rather than the new list. If A has no sessions file, the stand-in list is empty but not null. `hasMatchingFp` then returns false for every folder, and A is still selected because its name matches. An empty list from the project is also not null, so it does not trigger the stand-in, and selection in that case does not change. If the process is not logging to a session folder, `currentSessionLogDir` is null, the stand-in is null as well, and nothing is selected, just as now. In the fallback case the current sessions file is read twice, once for the list and once in the loop, which is a small cost for one extra file.

The comments that describe the fallback as a pure name comparison need rewording, including the example about having no project open. A test should pin down the three-folder case with no project, the current folder without a sessions file, and a project list that does not contain the current session's fingerprint. The last one shows that the stand-in never widens a real answer from the project.

@@ -50,7 +50,8 @@
         try {
             // This list is null when there is no project, when the call does not finish within
             // GET_FINGERPRINTS_TIMEOUT seconds, or when the result is null. The matching step
-            // below then falls back to comparing folder names.
+            // below then falls back to the current session folder: its recorded fingerprints and
+            // its name.
             val clientFingerprints: List<String>? = project?.let { currentProject ->
                 runBlockingCancellable {
                     // withTimeoutOrNull cancels the suspending request and yields null instead of
@@ -62,6 +63,11 @@
                 }
             }?.fingerprints
 
+            // Without the project's list, the fingerprints recorded for the current session take
+            // its place. The result is null if this process is not logging to a session folder.
+            val referenceFingerprints: List<String>? = clientFingerprints
+                ?: currentSessionLogDir?.let { readFingerprints(it) }?.map { it.fingerprint }
+
             // If the root cannot be listed, the method returns a single entry holding the root
             // itself and does not split anything.
             val matchingDirectories = mutableListOf<Path>()
@@ -74,20 +80,14 @@
                 ),
             )).forEach { sessionLogDir ->
                 if (sessionLogDir.isDirectory && logDirRegex.matches(sessionLogDir.name)) {
-                    // A session folder without a sessions file gets an empty fingerprint list, so
-                    // it can only match by name.
-                    val sessionsJson = sessionLogDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
-                    val folderFingerprints = if (sessionsJson.exists()) {
-                        FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false)
-                    } else {
-                        listOf()
-                    }
-
-                    // A folder is selected when any of its fingerprints is in the project's list.
-                    // If that list is null, the folder is selected only when its name equals the
-                    // current session folder's name. Example: with no project open, only the
-                    // folder this process is logging to is selected.
-                    if (hasMatchingFp(folderFingerprints, clientFingerprints) || (clientFingerprints == null && sessionLogDir.name == currentSessionLogDir?.name)) {
+                    val folderFingerprints = readFingerprints(sessionLogDir.toPath())
+
+                    // A folder is selected when any of its fingerprints is in the reference list.
+                    // If the project's list is null, the current session folder is also selected
+                    // by name, because it may have no sessions file. Example: with no project
+                    // open, the folder this process is logging to is selected together with every
+                    // folder that shares a fingerprint with it.
+                    if (hasMatchingFp(folderFingerprints, referenceFingerprints) || (clientFingerprints == null && sessionLogDir.name == currentSessionLogDir?.name)) {
                         matchingDirectories.add(sessionLogDir.toPath())
                     } else {
                         otherDirectories.add(sessionLogDir.toPath())
@@ -105,6 +105,17 @@
             // logs are added.
             LOG.error(decodeString(1241495040 + 8670, 1241495040 - 137, stringKey), e)
             return emptyList()
+        }
+    }
+
+    // Reads the fingerprints recorded in a session folder. A folder without a sessions file gets an
+    // empty list, so it can only match by name.
+    private fun readFingerprints(sessionLogDir: Path): List<Fingerprint> {
+        val sessionsJson = sessionLogDir.toFile().resolve(FingerprintJsonManager.SESSIONS_JSON)
+        return if (sessionsJson.exists()) {
+            FingerprintJsonManager().getFingerprints(sessionsJson.toPath(), false)
+        } else {
+            listOf()
         }
     }
 
